When a parent's field-status table holds several rows with the same OID, the lookup by OID quietly returns an entity bound to the first matching row. The other rows are ignored, so a corrupt document goes unnoticed and edits land on an arbitrary row. The lookup should fail with a clear message instead.

getTableEntitie fetches the parent document's table under tableKey and asks fastFilter for the row indexes whose OID equals the requested one. It then wraps bks[0], and its comment says so: "If several rows match, the first index from fastFilter wins." OID is the primary key of this detail table, so more than one match means the document is inconsistent. The caller gets no hint of this. It reads and writes one row while a duplicate sits unseen beside it. The owning FI_FieldStatusGroup uses this method for its lookup by primary key, so the problem shows up wherever that bill resolves a field-status row by OID.

The fix is to treat a multi-row match as an error at the point where it is found. I considered picking the last row, or merging the rows, but either would just replace one silent guess with another. Logging would break this file's pattern, because nothing here logs. The method already declares throws Throwable, so an IllegalStateException fits without touching any signature. The message names the table key, the OID, the number of matches and the exact row indexes, using Arrays.toString. That lets someone inspecting the document find the duplicates right away. It needs a java.util.Arrays import next to the existing java.util imports.

Every other outcome stays the same. A missing or empty table still returns null. No match (bks null or empty) still returns null. Exactly one match still returns an entity on that row with parent as its bill. The doc comment has to change, because the "first index wins" sentence becomes false. A test should pin down three cases: a single match still resolves, no match still returns null, and a duplicate OID throws with the indexes in the message.

For example, take a table where OID 42 sits at row indexes 0 and 3. Today getTableEntitie(ctx, group, "EFI_FieldStatus", 42L) returns an entity on row 0. After the fix it throws IllegalStateException with "Table EFI_FieldStatus holds 2 rows with OID 42 at row indexes [0, 3]; expected at most one." With OID 42 only at row 3, both versions return an entity on row 3.

@@ -17,6 +17,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,15 +265,21 @@
    }
 
    /**
-    * Returns null when the parent's table is missing or empty, or when no row has the OID. If
-    * several rows match, the first index from fastFilter wins. The entity keeps parent as its
-    * bill.
+    * Returns null when the parent's table is missing or empty, or when no row has the OID. Several
+    * rows with the same OID mean the table is inconsistent, so that case throws an
+    * IllegalStateException naming the table key, the OID and the matching row indexes instead of
+    * picking one of them. The entity keeps parent as its bill.
     */
    public static EFI_FieldStatus getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
       EFI_FieldStatus result = null;
       DataTable curRst = parent.document.get_impl(tableKey);
       if (curRst != null && curRst.size() > 0) {
          int[] bks = curRst.fastFilter("OID", oid);
+         if (bks != null && bks.length > 1) {
+            throw new IllegalStateException("Table " + tableKey + " holds " + bks.length + " rows with OID " + oid
+               + " at row indexes " + Arrays.toString(bks) + "; expected at most one.");
+         }
+
          if (bks != null && bks.length != 0) {
             result = new EFI_FieldStatus(context, parent, curRst, oid, bks[0], tableKey);
          }
